The calls updateFloodlightSwitch and updateFloodlightLuminance each carry their own full copy of the request scheduling and of the code that turns a response into onSuccess or onError. The two calls differ only in how they read the target value and in which request they send, so any change to floodlight reporting has to be made twice and the copies can drift apart. Keep that handling in one place for both calls. Callers must notice nothing: method names, argument positions, fallback values, callback names, type lists, codes and message texts all stay as they are.

The branch for updateFloodlightLuminance is a complete unit: it reads snid and a target value, builds a request, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous HttpSubscriber<BaseResponse>. The branch for updateFloodlightSwitch begins the same way, with the same snid expression and the same two scheduler calls. What really belongs to each method is small: one cast with its fallback, and one call on DeviceSettingApiClient.sInstance.

The code admits the repetition itself. A comment in the luminance subscriber says that its result handling matches the switch branch, where 0 is success and any other result becomes onError with the code in the message. A comment like that is a promise which nothing enforces. If someone rewords the error message or adds a case in one doOnNext, the other keeps the old behaviour and still compiles.

I want one branch that accepts both method names, picks the request, and then runs a single chain with a single subscriber. The subscriber in the switch branch can stay where it is, because it only needs that, eventId and the response, and none of these depends on which method was called. The luminance branch then has nothing left to do and can go.

The obvious alternative is a private function that takes the request and subscribes to it. Its parameter would need an explicit Rx type, which means a new import and a commitment to the exact return type of the two client calls. With a local val initialised by an if expression, the compiler infers the type, and the subscriber keeps capturing that and eventId directly. A helper around callbackMethod alone would shorten the argument lists, but it would still leave two places that decide what result 0 means, which is the duplication that matters here.

The cost of the merged branch is that methodName is compared a second time inside it. I find that acceptable, because the outer condition admits exactly two names and the inner test separates them. The else arm can therefore only be reached for updateFloodlightLuminance. A third floodlight method would have to extend both conditions, and the two tests are close enough together for that to be hard to miss.

The fallbacks must stay separate, since they differ in type and rule. For updateFloodlightSwitch with the arguments "A1" and "on", the present code fails the Boolean cast and builds UpdateFloodlightSwitch("A1", false), and the first arm builds the same object. For updateFloodlightLuminance with "A1" and 75.9, the present code truncates the number and builds UpdateFloodlightLuminanceRequest("A1", 75), and so does the else arm. If that second request comes back with result 3, the report is onError with code 3 and the text "request succeed but code error: 3", both under the present luminance subscriber and under the shared one.

Absent arguments need care too. When arguments is null, snid becomes the string "null" and the target becomes false or 0, and I keep those expressions as they stand. A list with only one element is different: get(1) throws before any fallback applies, in both methods. That is a questionable corner, but altering it would change what callers observe, so it stays outside this work. I also leave the target value being read before sInstance is touched, so such a call still fails at the same point.

Before dropping the luminance subscriber I have to read its doOnError against the one that survives. The luminance version sends onError with the types Int and String, the given code, and an empty string in place of a null message. The surviving version has to produce that same report, because every luminance failure will go through it from then on. The success path needs the same comparison, with an empty string standing in for a null response.msg.

Some comments have to follow the code. The header speaks of two floodlight branches, which will no longer be true. The function's description argues that at most one branch runs because the names differ, and that argument reads oddly once two names lead to the same branch, so I reword it to say that the floodlight names share one. The remark that the luminance handling matches the switch branch disappears with its code, and a short line on the shared doOnNext says that it serves both methods.

Tests should run each floodlight name through result 0, a non-zero result and a failed request, and compare the callback name, eventId, type list and value list. They should also pin which request is built: a Boolean for the switch call, an Int for the luminance call, and false or 0 when the second argument has the wrong type. The most useful check is that each name triggers exactly one request of its own kind, because choosing the wrong arm is the one new mistake this structure makes possible.

@@ -2,7 +2,7 @@
  * Routes device-management requests by method name to the device core or the settings API client,
  * and reports each outcome back through the plugin's callbackMethod under the caller's eventId.
  * The two query branches use callback-style cores and send their results as JSON strings. The two
- * floodlight branches run Rx requests on the IO scheduler and deliver the results on the Android
+ * floodlight methods share one branch: Rx requests run on the IO scheduler, results on the Android
  * main thread. Every report passes a list of type names that matches the value list in length and
  * order.
  */
@@ -23,8 +23,8 @@
 
 /**
  * Arguments are positional: the device identifier is at index 0 and, for the floodlight calls, the
- * target value is at index 1. A method name that matches no branch does nothing, and because the
- * names differ, each call runs at most one branch.
+ * target value is at index 1. The two floodlight names share one branch. A method name that matches
+ * no branch does nothing, and each call runs at most one branch.
  */
 fun deviceManageCoreCall(that: SDKPlugin, methodName: String, eventId: String, arguments: List<Any>?) {
     if (methodName == "queryDeviceList") {
@@ -99,17 +99,27 @@
                 }
             })
     }
-    if (methodName == "updateFloodlightSwitch") {
+    if (methodName == "updateFloodlightSwitch" || methodName == "updateFloodlightLuminance") {
         val snid: String = arguments?.get(0).toString();
-        // A missing or non-Boolean second argument falls back to false, so the request asks for
-        // the false state instead of failing.
-        val targetStatus = arguments?.get(1) as? Boolean ?: false;
-        DeviceSettingApiClient.sInstance
-            .updateFloodlightSwitch(UpdateFloodlightSwitch(snid, targetStatus))
+        val request = if (methodName == "updateFloodlightSwitch") {
+            // A missing or non-Boolean second argument falls back to false, so the request asks for
+            // the false state instead of failing.
+            val targetStatus = arguments?.get(1) as? Boolean ?: false;
+            DeviceSettingApiClient.sInstance
+                .updateFloodlightSwitch(UpdateFloodlightSwitch(snid, targetStatus))
+        } else {
+            // Any Number is accepted and truncated to Int, so 75.9 from the caller becomes 75. A
+            // missing or non-numeric value becomes 0.
+            val targetStatus = (arguments?.get(1) as? Number)?.toInt() ?: 0;
+            DeviceSettingApiClient.sInstance
+                .updateFloodlightLuminance(UpdateFloodlightLuminanceRequest(snid, targetStatus))
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpSubscriber<BaseResponse>() {
                 override fun doOnNext(response: BaseResponse) {
+                    // This handling serves both floodlight methods.
                     // The HTTP call completed, but only result 0 counts as success. Any other
                     // value becomes onError with a generated message; for example, result 3 gives
                     // "request succeed but code error: 3".
@@ -147,48 +157,4 @@
 
             })
     }
-    if (methodName == "updateFloodlightLuminance") {
-        val snid: String = arguments?.get(0).toString();
-        // Any Number is accepted and truncated to Int, so 75.9 from the caller becomes 75. A
-        // missing or non-numeric value becomes 0.
-        val targetStatus = (arguments?.get(1) as? Number)?.toInt() ?: 0;
-        DeviceSettingApiClient.sInstance
-            .updateFloodlightLuminance(UpdateFloodlightLuminanceRequest(snid, targetStatus))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpSubscriber<BaseResponse>() {
-                // The result handling matches the switch branch: 0 is success, and any other
-                // result is reported as onError with the code embedded in the message.
-                override fun doOnNext(response: BaseResponse) {
-                    if (response.result == 0) {
-                        val result = response.result;
-                        val msg = response.msg;
-                        that.callbackMethod(
-                            "onSuccess",
-                            eventId,
-                            listOf("Int", "String"),
-                            listOf(result, msg ?: "") as List<Any>
-                        )
-                    } else {
-                        val result = response.result;
-                        val errMsg = "request succeed but code error: " + response.result;
-                        that.callbackMethod(
-                            "onError",
-                            eventId,
-                            listOf("Int", "String"),
-                            listOf(result, errMsg) as List<Any>
-                        )
-                    }
-                }
-
-                override fun doOnError(code: Int, msg: String?) {
-                    that.callbackMethod(
-                        "onError",
-                        eventId,
-                        listOf("Int", "String"),
-                        listOf(code, msg ?: "") as List<Any>
-                    )
-                }
-            })
-    }
 }
